decode breaks on stored values that are slightly reshaped on their way through a database or preferences file. An encode result ends in a single space that stands for a padding character. If storage trims that space, decode fails with a Base64 length error. Leading indentation or stray spaces turn into bogus padding and are rejected as illegal characters. Any such value should decode exactly as the untouched one does. Data that cannot be DES ciphertext, because it is not a whole number of 8-byte blocks, should be refused with a clear message instead of going to the cipher.

Today decode restores encode's output by replacing every space in the input with "=\r\n" and handing the result to Base64Coder.decodeLines. That works only when the text comes back character for character. The space encode leaves at the end is the only trace of one '=' padding character. Anything that treats it as insignificant whitespace loses that character for good: a trimming database column, an XML value that gets normalised, a text field. So does any space anywhere else, because each one becomes a '=' in the middle of the data.

An example with the values the code produces: "Service" is seven bytes, so the cipher pads it to one 8-byte block. Base64 of 8 bytes is 12 characters, 11 of data and one '=', followed by "\r\n". encode turns that into the 11 data characters plus a space. If the space is trimmed, decode passes 11 characters to decodeLines, and Base64Coder rejects them because the length is not a multiple of four. With the change, the same 11 characters get one '=' back and decode to the 8 ciphertext bytes and then to "Service". The untrimmed form gives the same result, because its space is simply dropped before the padding is restored.

The reliable fact I can rest the repair on is structural. Base64 has no whitespace in its alphabet, and '=' can only appear at the very end. So I strip all spaces, tabs, carriage returns and line feeds, then strip any trailing '=', and look at how many data characters remain modulo four. A remainder of two needs "==" and a remainder of three needs "=". A remainder of zero needs nothing. A remainder of one can never be valid Base64, so I leave it unpadded and let Base64Coder reject it with its existing message. This works the same for encode's one-space form and for encodePassword's form, which keeps its full '=' padding and "\r\n" ending. It also covers any trimmed, indented or re-wrapped variant of either.

I prefer this to patching the old replace, for example by also accepting a missing trailing space. The old rule assumes the only space in the text is encode's marker. Any extra rule of that kind would still misread leading indentation and repeated spaces. Rebuilding the padding from the character count does not depend on how the whitespace got there. I put this in a small private helper next to decodeStream and keep decodeLines as the decoder. Its own whitespace stripping then has nothing left to do, which is harmless.

The second half of the same concern is what reaches the cipher. Every DES ciphertext this class writes is a whole number of 8-byte blocks, because PKCS5 padding always completes the last block. A Base64 value that decodes to, say, 12 bytes is damaged or foreign. What CipherInputStream does with such an incomplete final block probably depends on the JDK: it either reports an IOException or hands back a shortened result. I check the decoded length against a named DES block size of 8 and throw an IllegalArgumentException that states the byte count and the block size. Callers already declare or catch Exception around decode, so a different exception type for broken data should not trouble them. It still has to be checked whether any of them inspects the exception type.

An empty array passes that check, since zero is a multiple of eight. Empty input therefore follows exactly the path it takes today, and I avoid changing behaviour that database cells holding an empty string might rely on. The one small difference is input made only of whitespace. A single space used to become a lone '=' and fail in Base64Coder. Now it reduces to the empty string and behaves like empty input.

encode and encodePassword stay exactly as they are. The lookup by personnel number compares freshly encoded text with stored text, and it depends on encode producing the same output as before, so the stored format must not move. Only the reading side becomes tolerant. Values already in the database, and passwords already in the preferences file, decode as before.

Two comments need mending. The class header says decode restores the "=\r\n" replacement. That is no longer the mechanism, so it should describe ignoring whitespace, re-padding and the block-length check. The worked example in encode ends with the trailing space. I add one line there saying that trimmed storage may drop the space and that decode copes with it, so nobody later thinks the space is essential.

A second example: a value whose data characters decode to 12 bytes, written as 16 Base64 characters. It used to go straight into decodeStream. Now it is stopped with "Encrypted data is 12 bytes long, which is not a multiple of the DES block size 8." before any cipher is built. A value of 13 data characters, remainder one, is still rejected by Base64Coder as before, because no padding can make it valid.

Tests should round-trip encode and decode for inputs from zero to about twenty-four bytes, covering all three padding cases. Each should be decoded untouched, with the trailing space trimmed, with leading spaces and tabs, and with the output split into lines. encodePassword output should decode with and without its trailing "\r\n". A 12-byte ciphertext should raise the IllegalArgumentException with the message above. A remainder-one length should still be rejected. A test should also confirm that encode's output for a fixed input has not changed.

@@ -2,8 +2,10 @@
  * Converts strings to DES-encrypted Base64 text and back, with one key string held by the
  * instance. encode and encodePassword encrypt the input's platform-default bytes through a
  * CipherOutputStream and Base64-encode the result in lines. encode also replaces each "=\r\n" with
- * a single space so the text stays on one line, and decode restores that before decoding and
- * decrypting. With the standard providers, "DES" means ECB mode with PKCS5 padding, so the same
+ * a single space so the text stays on one line. decode ignores every whitespace character in its
+ * input and puts back any '=' padding that is missing, so a value whose trailing space was trimmed
+ * decodes the same; it rejects data that is not a whole number of DES blocks before decrypting.
+ * With the standard providers, "DES" means ECB mode with PKCS5 padding, so the same
  * input always gives the same output; lookups by encoded value depend on that.
  */
 package model.database;
@@ -25,6 +27,9 @@
  */
 public class DataEncrypten {
     private String key = "CHANGEME";
+
+    /** Block size of DES in bytes; every ciphertext is a whole number of such blocks. */
+    private static final int DES_BLOCK_SIZE = 8;
 
     /**
      * Instantiates a new data encrypten.
@@ -76,7 +81,8 @@
         outputData = Base64Coder.encodeLines( outB );
         // Example: 8 input bytes pad to 16 encrypted bytes, which is 24 Base64 characters ending
         // in "==" and then "\r\n". The replacement turns the closing "=\r\n" into a space, leaving
-        // 23 characters plus a trailing space.
+        // 23 characters plus a trailing space. Storage that trims values may drop that space;
+        // decode restores the padding either way.
         outputData = outputData.replace("=\r\n"," ");
         return outputData;
     }
@@ -133,6 +139,40 @@
     }
 
     /**
+     * Restores the Base64 text of an encoded value.
+     *
+     * encode writes the closing "=\r\n" as a single space, and stored values may also have
+     * been trimmed, indented or broken into lines on the way. All whitespace is therefore
+     * dropped and the '=' padding is rebuilt from the number of data characters.
+     *
+     * @param inputData: The encoded data as stored
+     * @return: The Base64 text without whitespace and with full padding
+     */
+    private String restoreBase64(String inputData) {
+        StringBuilder base64 = new StringBuilder(inputData.length() + 2);
+        for (int i = 0; i < inputData.length(); i++) {
+            char c = inputData.charAt(i);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                base64.append(c);
+            }
+        }
+        int end = base64.length();
+        while (end > 0 && base64.charAt(end - 1) == '=') {
+            end--;
+        }
+        base64.setLength(end);
+        // A remainder of one can not be repaired by padding; it is left for the Base64 decoder
+        // to reject.
+        int rest = end % 4;
+        if (rest == 2 || rest == 3) {
+            while (base64.length() % 4 != 0) {
+                base64.append('=');
+            }
+        }
+        return base64.toString();
+    }
+
+    /**
      * Decrypt.
      *
      * @param inputData: The data to be decrypted
@@ -142,8 +182,15 @@
     public String decode(String inputData) throws Exception{
         String outputData="";
 
-        //regenerate \r\n instead blank character if we have more than one block
-        byte[] cryptB = Base64Coder.decodeLines(inputData.replace(" ","=\r\n"));
+        //drop all whitespace and restore the '=' padding that encode or the storage removed
+        byte[] cryptB = Base64Coder.decodeLines(restoreBase64(inputData));
+        // A DES ciphertext is always made of whole 8-byte blocks; anything else was damaged or
+        // was never produced by encode or encodePassword.
+        if (cryptB.length % DES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Encrypted data is " + cryptB.length
+                + " bytes long, which is not a multiple of the DES block size "
+                + DES_BLOCK_SIZE + ".");
+        }
 
         //DeKrypten
         ByteArrayInputStream stin = new ByteArrayInputStream(cryptB);
